The metadata parser's code is harder to follow than its job warrants. The decoding step nests two try/finally blocks, so the reset-and-rewind cleanup is written three times and the fallback order has to be worked out from the nesting. The loop that scans key='value'; pairs tracks its own index, checks for a null key that a successful match never produces, and tests the two keys in an inverted order. The result wrapping is also written out twice. Please simplify this without changing anything the parser returns or how it leaves the buffer and decoders.

The parser has two steps. First it turns the buffer into text with `utf8Decoder`, falling back to `latin1Decoder`. Then it scans that text for `key='value';` pairs and keeps the streamtitle and streamurl values. Both steps work, but their code is more tangled than their behaviour.

In `decodeText` there are two levels of try/finally. The UTF-8 attempt sits inside an outer try whose finally resets `utf8Decoder` and rewinds the buffer. Its catch block does the same reset and rewind before trying Latin-1. That inner attempt has its own finally, which resets `latin1Decoder` and rewinds once more. Reading it, I have to trace three cleanup sites to be sure every path leaves both decoders reset and the buffer at position zero. The class comment promises the resets, and the method's javadoc promises the rewind.

The shape underneath is simple. Each decoder gets one attempt, and every attempt ends the same way whether it succeeds or fails: reset that decoder and rewind the buffer. So I'll write a small static helper that takes a `CharsetDecoder` and the buffer. It tries `decode`, returns null on `CharacterCodingException`, and resets and rewinds in a single finally. `decodeText` then calls it with `utf8Decoder` and, only if that gives null, with `latin1Decoder`.

The cleanup is then written once and applies to each decoder as it is used. In the old code a successful UTF-8 decode gets one reset and rewind, from the outer finally. The new code does the same through the helper's finally. On a failed UTF-8 decode the old code resets `utf8Decoder` twice and rewinds up to three times. Those extra calls do nothing, so dropping them changes nothing observable. Exceptions other than `CharacterCodingException` still escape from the first attempt without trying Latin-1, because the helper catches only that type. That matches the old catch. The javadoc of `decodeText` stays true as written.

The scanning loop has three small awkward spots. It keeps a manual `index` and calls `find(index)`, which resets the matcher and searches from that offset. Plain `find()` already resumes at the end of the previous match. The two differ only around empty matches, and `(.+?)` needs at least one character, so no match here is empty. Switching to a `while (matcher.find())` loop gives the same sequence of matches.

The `key != null` check can never fail. Group 1 is a mandatory group, so after a successful `find` it is always non-null. The branch on the normalized key is also written inverted: "if not streamurl, then if streamtitle, else streamurl". A direct if / else-if on the two names says the same thing. I'll rewrite the comment above the loop so it describes `find()` rather than `find(index)`. It will keep the points that still hold: every match moves forward, other keys are skipped, and a repeated key keeps its last value.

Finally, `new w_2(new w_2.b_2[]{new IcyMetadata(...)})` is spelled out once for the undecodable case and once at the end. A private static helper taking the raw bytes, title and URL removes that repetition. It also makes the two exits read alike: one passes nulls and the other passes whatever the scan found.

I considered a more drastic simplification: dropping the instance decoders and calling a charset's `decode` directly. That would change error handling, because a charset's convenience decode replaces bad input rather than throwing. The UTF-8 failure would then never happen and the Latin-1 fallback would never run. So the decoders stay as fields, and only the control flow around them changes. I also leave the raw-byte copy alone. It relies on the buffer being rewound, which the helper's finally still guarantees on every path.

Here are two examples. With the text `StreamTitle='It's';StreamUrl='x';`, the old loop matches at index 0, then resumes at the end of the first match. It yields the key StreamTitle with the value It's, then the key StreamUrl with the value x. After normalization, probably lowercase, it returns title It's and url x. The new `find()` loop visits the same two matches in the same order and returns the same pair. With the bytes 0xE9 0x41, UTF-8 decoding fails under both versions. Latin-1 then decodes them, and the buffer ends at position zero with both decoders reset. The raw array holds the same two bytes, no key matches, and title and url are null in both cases.

A test should pin down these cases. Valid UTF-8 text with both keys should give both values. A repeated key should keep its last value. An apostrophe inside the value should survive. Bytes invalid as UTF-8 should still be decoded through the fallback, with the full raw bytes kept. If a test can reach the decoders, it should also check that a second call on the same parser instance gives the same result as the first, which shows the decoders were reset.

@@ -33,23 +33,21 @@
      * caller can copy it from position zero afterwards.
      */
     private String decodeText(ByteBuffer byteBuffer) {
+        String text = tryDecode(this.utf8Decoder, byteBuffer);
+        return text != null ? text : tryDecode(this.latin1Decoder, byteBuffer);
+    }
+
+    /**
+     * Makes one decoding attempt. Whether it succeeds or fails, the decoder is reset and the
+     * buffer rewound, so the next attempt or the caller starts from position zero.
+     */
+    private static String tryDecode(CharsetDecoder decoder, ByteBuffer byteBuffer) {
         try {
-            try {
-                return this.utf8Decoder.decode(byteBuffer).toString();
-            } catch (CharacterCodingException e) {
-                this.utf8Decoder.reset();
-                byteBuffer.rewind();
-                try {
-                    return this.latin1Decoder.decode(byteBuffer).toString();
-                } catch (CharacterCodingException e1) {
-                    return null;
-                } finally {
-                    this.latin1Decoder.reset();
-                    byteBuffer.rewind();
-                }
-            }
+            return decoder.decode(byteBuffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
         } finally {
-            this.utf8Decoder.reset();
+            decoder.reset();
             byteBuffer.rewind();
         }
     }
@@ -63,28 +61,28 @@
         byte[] rawMetadata = new byte[byteBuffer.limit()];
         byteBuffer.get(rawMetadata);
         if (text == null) {
-            return new w_2(new w_2.b_2[]{new IcyMetadata(rawMetadata, null, null)});
+            return toMetadata(rawMetadata, null, null);
         }
         String streamUrl = null;
         String streamTitle = null;
-        int index = 0;
-        // find(index) resumes after the previous match. A key needs at least one character, so
-        // each match moves forward and the loop ends. Other keys are skipped, and a key that
-        // appears twice keeps its last value.
-        for (Matcher matcher = METADATA_PATTERN.matcher(text); matcher.find(index); index = matcher.end()) {
+        // Each find() resumes after the previous match, and a key needs at least one character,
+        // so every match moves forward and group(1) is never null. Other keys are skipped, and a
+        // key that appears twice keeps its last value.
+        Matcher matcher = METADATA_PATTERN.matcher(text);
+        while (matcher.find()) {
             String key = matcher.group(1);
             String value = matcher.group(2);
-            if (key != null) {
-                String normalizedKey = ma.c_2.e(key);
-                if (!normalizedKey.equals("streamurl")) {
-                    if (normalizedKey.equals("streamtitle")) {
-                        streamTitle = value;
-                    }
-                } else {
-                    streamUrl = value;
-                }
+            String normalizedKey = ma.c_2.e(key);
+            if (normalizedKey.equals("streamtitle")) {
+                streamTitle = value;
+            } else if (normalizedKey.equals("streamurl")) {
+                streamUrl = value;
             }
         }
+        return toMetadata(rawMetadata, streamTitle, streamUrl);
+    }
+
+    private static w_2 toMetadata(byte[] rawMetadata, String streamTitle, String streamUrl) {
         return new w_2(new w_2.b_2[]{new IcyMetadata(rawMetadata, streamTitle, streamUrl)});
     }
 }
